When createSequenceItem rejects an item, either because it is a seek jump onto offline content or because it is an auto-offline or emergency-buffer item, the playback tracker has already been told to prepare it. That is preparation for something that never plays. Items discarded for these offline reasons should leave the tracker untouched. Items that are kept should still be prepared before their playback overrides are applied, and the returned futures should not change.

In createSequenceItem the call to tracker.prepare(player) sits in the same branch that resolves the logging session, so it runs as soon as the item has an endpoint, metadata is enabled and preparation is not suppressed. Only afterwards is the item data built and tested against the two offline exits: the seek-jump check, and the flag 43 check that returns a null future for OFFLINE_MODE_TYPE_AUTO_OFFLINE and OFFLINE_MODE_TYPE_EMERGENCY_BUFFER. Both exits can therefore discard an item the tracker has just been asked to prepare. I expect prepare to start real work or hold state, so calling it for an item that never reaches the engine is wrong.

Moving the prepare call alone below the exits is not enough. applyPlaybackOverrides currently runs after it and probably consults the same tracker, so it could then see an unprepared state and choose a different override. I want to keep that order, which means preparation, overrides and the build of itemData all move together to just after the second exit. The exits then cannot read itemData, but they do not need to. The seek check can use itemOffline, already computed from the queued item, and the type check can read the endpoint from mDescriptor, the descriptor handed to the builder. An offline item keeps its original descriptor, so the offline answer is the same; for a rebuilt online descriptor I assume the rebuild does not turn it offline.

Take a request with current index 2 and target index 5, an offline item with an endpoint, prefetch on seek enabled, flag 38 off, metadata enabled and preparation not suppressed. Today prepare is called once, then 5 > 3 holds and the method returns the empty future or an immediate null, depending on preloading. With the new order the same future comes back and prepare is never called. Likewise an auto-offline item at target index 3 from current index 2, with flag 43 on, is prepared and then dropped today; afterwards it is only dropped. An ordinary item at index 3 passes both exits and is still prepared once, before its overrides.

The title dedup that follows is deliberately left after preparation. It reads the finished item and records the title as seen, so if preparation came later and threw, the title would stay marked for an item that was never sent. A duplicate is therefore still prepared, as it is now. One order does shift for kept items: the logging session is resolved before prepare rather than after. Nothing passes between the two here, but it is worth checking that the resolver does not depend on the tracker.

A test should use a fake tracker and assert no prepare call for the seek jump, with preloading both on and off, and none for either dropped offline type. It should also pin exactly one call for a kept item, made before overrides are resolved, and none when the endpoint is null, which the moved condition now checks itself.

@@ -289,16 +289,8 @@
         ? queuedItem.getItem().newBuilder().build() : queuedItem.getItem();
     Command player = queuedItem.getItem().endpoint;
     LoggingSession session;
-    // Without an endpoint there is no preparation and the logging session is null.
+    // Without an endpoint the logging session is null.
     if (player != null) {
-      // This preparation checks isPrepareSuppressed rather than isMetadataSuppressed as
-      // ReelDescriptorMapper does.
-      if (settings.isMetadataEnabled() && !settings.isPrepareSuppressed()) {
-        PlaybackTracker tracker = playbackTracker;
-        if (tracker != null) {
-          tracker.prepare(player);
-        }
-      }
       GeneratedExtension ext = ReelCommand.COMMAND_EXTENSION;
       Object stored = player.getExtension(ext);
       Object command = stored == null ? ext.getDefaultValue() : stored;
@@ -321,8 +313,6 @@
     dataBuilder.setDescriptor(mDescriptor);
     dataBuilder.setConfig(config);
     dataBuilder.setDeferred(queuedItem.isDeferred());
-    applyPlaybackOverrides(dataBuilder, player);
-    SequenceItemData itemData = dataBuilder.build();
     
     // A seek jump onto an offline item is dropped unless the flag keeps it: with preloading the
     // empty future from FutureFactory is returned, otherwise an immediate null.
@@ -330,7 +320,7 @@
       SequenceInfo target = response.target;
       SequenceInfo current0 = response.current;
       if (target.index > current0.index + 1
-          && isOfflineItem(itemData)
+          && itemOffline
           && !flags.getBoolFlag(38, 45656437L, false)) {
         if (settings.isPreloadEnabled()) {
           return FutureFactory.emptyFuture();
@@ -341,7 +331,7 @@
     // Auto-offline and emergency-buffer items are dropped with a null future; an unrecognised
     // offlineType becomes unknown and the item is kept.
     if (flags.getBoolFlag(43, 45661515L, false)) {
-      Command p = itemData.descriptor.endpoint;
+      Command p = mDescriptor.endpoint;
       if (p != null) {
         GeneratedExtension ext1 = ReelCommand.COMMAND_EXTENSION;
         if (p.hasExtension(ext1)) {
@@ -361,6 +351,18 @@
         }
       }
     }
+    // Items dropped by the offline exits above never play, so preparation waits until here. It
+    // must still come before applyPlaybackOverrides. Without an endpoint there is no preparation.
+    // This preparation checks isPrepareSuppressed rather than isMetadataSuppressed as
+    // ReelDescriptorMapper does.
+    if (player != null && settings.isMetadataEnabled() && !settings.isPrepareSuppressed()) {
+      PlaybackTracker tracker = playbackTracker;
+      if (tracker != null) {
+        tracker.prepare(player);
+      }
+    }
+    applyPlaybackOverrides(dataBuilder, player);
+    SequenceItemData itemData = dataBuilder.build();
     boolean skipDedup = response.skipDedup;
     // Only non-empty titles are deduplicated, and the position check and the insert both happen
     // under lock. E.g. two items titled T at position 3: the first passes and the second returns
